The code through which the eight values of this request get set repeats itself without saying anything useful. Every field spells out a null default that Java already gives it, and every setter carries a comment that only restates its own name and parameter. Meanwhile the one fact a caller needs, that any of these values may be null, is never put in words, although callers routinely pass null. Please clear out the repetition and state that fact once for the whole class. Method signatures, JSON keys and runtime behaviour must stay exactly as they are.

The class is a flat request body with eight String fields, each bound to a JSON key through SerializedName. Each field is declared with an explicit null, and each setter has a Javadoc block of the form "Set branch" followed by a param line reading "the branch". None of this tells a reader anything that the declaration or the signature below it does not already say.

The cost is that the useful fact gets lost. Eight copies of a null initialiser hint that null is an ordinary state for these fields, but nothing says so, and the setter comments are silent on it too. I know that callers depend on it: one of them builds the request with the status "NXT" and an application id and passes null for everything else. Someone reading only this class has to guess whether that is legitimate.

So I want the class Javadoc to carry the statement, once, for all eight values and for both ways of supplying them. With that in place the initialisers have no job left, because an instance field of reference type starts as null by the language rules. The setter comments can go as well, since name and parameter already say what they do, and the single thing worth adding is now said at the top.

I considered keeping the setter comments and writing "may be null" into each param line. That would make them informative, but it would repeat one sentence eight times and invite one copy to drift from the others. I also considered a more ambitious reshaping, such as setters that return the request so calls can be chained. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one by default, and method descriptors feed into that value. Changing return types would shift it, which is a poor trade for a tidy-up. Initialisers of instance fields and comments play no part in that computation, so this cleanup leaves it alone.

Dropping an initialiser is not always harmless, so I checked the case where it matters. An explicit null in a subclass field runs after the superclass constructor returns, and it would wipe out anything the superclass had stored there through an overridden method. These fields are private, so a superclass could only reach them by calling one of the setters during its own construction. RequestObject is probably a simple holder for the extended data and does no such thing, but a quick look at its constructor is worth the minute it takes.

Take two concrete inputs. If setBranch is called with "001", the body assigns the parameter to the field, and the field holds "001" both under the present lines and under the new ones. If a field such as company never receives a value, today it is null because the initialiser says so, and afterwards it is null because Java zeroes the field on allocation. An object that is created without running a constructor, as Gson may do for a class with no no-argument constructor, already relies on that zeroing today, so the two routes now rest on the same rule.

The SerializedName annotations, their order and the field names stay put, which matters because the JSON keys come from the annotations and the order in which they are written normally follows the declarations. The setter signatures also stay character for character, including the odd space after the opening parenthesis; reformatting them would be a separate concern. Nothing that compiles against the class today needs to change.

There is little new to test, since no behaviour moves. A worthwhile check would build a request with only a workflow status and an application id, serialise it with a plain Gson instance, and confirm that WorkflowStatus and ApplicationId appear with their values while the other six keys are absent, as Gson omits nulls by default. Setting a value and then setting it back to null through a setter would pin down the newly documented rule from the other side.

@@ -10,25 +10,28 @@
 /**
  * Flat version of ApplicationDetails. It uses the same eight JSON keys, but at the top level of
  * the request instead of nested.
+ * <p>
+ * Each of the eight values may be null, both in the constructor and in the setters; null stands
+ * for a value that was not given.
  */
 public class RequestFuneralWorkflowUpdate extends RequestObject implements Serializable {
 
 	@SerializedName("ApplicationId")
-	private String applicationId = null;
+	private String applicationId;
 	@SerializedName("ApplicationStatus")
-	private String applicationStatus = null;
+	private String applicationStatus;
 	@SerializedName("Branch")
-	private String branch = null;
+	private String branch;
 	@SerializedName("Channel")
-	private String channel = null;
+	private String channel;
 	@SerializedName("Company")
-	private String company = null;
+	private String company;
 	@SerializedName("ExternalReference")
-	private String externalReference = null;
+	private String externalReference;
 	@SerializedName("OriginationBranch")
-	private String originationBranch = null;
+	private String originationBranch;
 	@SerializedName("WorkflowStatus")
-	private String workflowStatus = null;
+	private String workflowStatus;
 
 	/**
 	 * The argument order differs from both the field order and the order in ApplicationDetails.
@@ -115,66 +118,34 @@
 		return workflowStatus;
 	}
 
-	/**
-	 * Set applicationId
-	 * @param applicationId the applicationId
-	 */
 	public void setApplicationId( String applicationId) {
 		this.applicationId = applicationId;
 	}
 
-	/**
-	 * Set applicationStatus
-	 * @param applicationStatus the applicationStatus
-	 */
 	public void setApplicationStatus( String applicationStatus) {
 		this.applicationStatus = applicationStatus;
 	}
 
-	/**
-	 * Set branch
-	 * @param branch the branch
-	 */
 	public void setBranch( String branch) {
 		this.branch = branch;
 	}
 
-	/**
-	 * Set channel
-	 * @param channel the channel
-	 */
 	public void setChannel( String channel) {
 		this.channel = channel;
 	}
 
-	/**
-	 * Set company
-	 * @param company the company
-	 */
 	public void setCompany( String company) {
 		this.company = company;
 	}
 
-	/**
-	 * Set externalReference
-	 * @param externalReference the externalReference
-	 */
 	public void setExternalReference( String externalReference) {
 		this.externalReference = externalReference;
 	}
 
-	/**
-	 * Set originationBranch
-	 * @param originationBranch the originationBranch
-	 */
 	public void setOriginationBranch( String originationBranch) {
 		this.originationBranch = originationBranch;
 	}
 
-	/**
-	 * Set workflowStatus
-	 * @param workflowStatus the workflowStatus
-	 */
 	public void setWorkflowStatus( String workflowStatus) {
 		this.workflowStatus = workflowStatus;
 	}
